After a crop, the code that fits the picture to the screen is written out twice, once for portrait and once for landscape. The two copies differ only in which side is shrunk first. The hand-off to the next screen is also duplicated: the ThirdActivity and Crop2Activity branches repeat the same interstitial-or-start logic. Any future fix would have to be made twice, and the copies could drift apart. The scaling and the hand-off should each be written once. Every crop must still give exactly the same bitmap sizes, stored fields and destination as today.

After uCrop returns, handleCropResult decodes the cropped file into CommonUtilities.bitmap. It then checks whether the height exceeds the width and runs one of two blocks of four guarded scaleBitmap calls. Each call keeps the aspect ratio by computing the free side with integer arithmetic. The fit-to-width step is (height * w) / width with w as the new width. The fit-to-height step is (width * h) / height with h as the new height. These two expressions appear eight times in total, every time spelled out with CommonUtilities.bitmap read three or four times.

Set side by side, the two blocks differ only in their first two steps. The portrait block shrinks to the height first and then to the width. The other block does those two the other way round. The last two steps, enlarge to width if narrower than w and then enlarge to height if lower than h, are identical in both. I want to keep the order difference. With integer division the order of the shrinking steps could change a result by a pixel, so merging the blocks into one fixed order is not a pure refactor.

My plan is two small static helpers, scaleToWidth and scaleToHeight. Each wraps scaleBitmap with exactly the expression it replaces. A third helper, coverScreen, decides once whether the source is portrait and then runs five guarded steps. The first shrinks to the height, but only for portrait. The second shrinks to the width. The third shrinks to the height, but only when the source is not portrait. The last two are the shared enlarge steps. For a portrait source the third step is skipped, which gives the old order: height, width, width, height. For any other source the first step is skipped, which gives width, height, width, height. The portrait decision uses the original dimensions, just as the old if did before any scaling.

I could instead pass a flag or a comparator to pick the order. The file has no such pattern, though, and two conditional guards read more plainly than an abstraction. Keeping the portrait test inside the helper also keeps the call site down to one line: CommonUtilities.bitmap = coverScreen(CommonUtilities.bitmap, w, h). The explanatory comment with the 1080x2400 example moves into the helper's javadoc, where it now describes the code beside it.

Checking the example on a 720x1280 screen, 1080x2400 is portrait. 2400 > 1280, so it becomes (1080 * 1280) / 2400 = 576 wide, giving 576x1280. 576 is not above 720, so the width shrink is skipped. 576 < 720, so it becomes 720 by (1280 * 720) / 576 = 1600. 1600 is not below 1280, so the result is 720x1600, exactly as before. A landscape crop of 2000x1000 on the same screen first shrinks to 720x360. The height step is skipped, and the final step gives (720 * 1280) / 360 = 2560 by 1280. The old else block also produces 2560x1280 through the same calls in the same order.

Square crops take the non-portrait path, as they did under the old else. A crop already exactly w by h passes every guard untouched and comes back as the same bitmap instance, just as none of the old guards fired.

One edge differs slightly, and only on failure. The old code assigned CommonUtilities.bitmap after every step. An OutOfMemoryError halfway through therefore left a partly scaled bitmap in the static field. The helper works on its parameter and assigns once at the end, so after a failure the field holds the decoded crop instead. The catch shows the toast and returns before any next screen opens, so nothing downstream reads the field on that path. I consider this acceptable.

The hand-off duplication is the second half of the task. The branches for Cat == 3 and Cat == 4 each set CommonUtilities.Original, store the Uri, and then repeat the same RequestFlag test. That test either passes a class to ANAMInterstitial.loadANAMInterstitialAd with "True", or starts an Intent, finishes, and applies the right_in/left_out transition. Only the Uri field and the class differ.

I replace that with a destination variable of type Class<? extends Activity>. Cat == 3 sets CommonUtilities.mainUri and picks ThirdActivity. Cat == 4 sets CommonUtilities.seconduri and picks Crop2Activity. One shared block then runs only when a destination was chosen. It assigns Original and performs the interstitial-or-start logic once. I chose the bounded wildcard because it fits whatever Class parameter type loadANAMInterstitialAd probably declares, whether raw, unbounded or bounded by Activity. Activity is already imported. Both destination classes are probably activities, since they are started with an Intent. Original is now assigned after the Uri field rather than before it. Nothing runs between the two assignments, so the order cannot be observed.

Any other value of Cat, including the starting 0 that the test sets, leaves the destination null. No Uri field, no Original, no ad request and no startActivity, which is exactly what happens today when neither branch matches. The delayed finish posted after this block stays where it is and still runs on every path that reaches it. The comment above the block remains accurate, because both destinations still receive Original and their Uri.

No public names change. Cat, counter, activity, pickFromGallery and scaleBitmap keep their signatures. The new helpers are private static, so CropActivity, MainActivity and the test are unaffected. The test still sets Cat to 0, calls onRequestPermissionsResult and onBackPressed, and none of those paths touch the reworked code.

A test worth adding would feed handleCropResult a crop of known size on a known display, probably under Robolectric. It would assert the resulting CommonUtilities.bitmap dimensions: 720x1600 for the portrait example and 2560x1280 for the landscape one. A square input should give 1280x1280, because 720 only shrinks to 720 and the height step then lifts 720x720 to 1280x1280. The test should also assert that Cat 3 fills mainUri while Cat 4 fills seconduri, and that Cat 0 leaves Original untouched.

@@ -295,39 +295,8 @@
                 int w = display.getWidth();
                 int h = display.getHeight();
 
-                // Each step keeps the aspect ratio. It first shrinks the image to fit the screen,
-                // then enlarges it until the width reaches w and the height reaches h. For
-                // example, a 1080x2400 portrait crop on a 720x1280 screen goes to 576x1280 and
-                // then to 720x1600, which covers the screen.
-                if (CommonUtilities.bitmap.getHeight() > CommonUtilities.bitmap.getWidth()) {
-
-                    if (CommonUtilities.bitmap.getHeight() > h) {
-                        CommonUtilities.bitmap = scaleBitmap(CommonUtilities.bitmap, (CommonUtilities.bitmap.getWidth() * h) / CommonUtilities.bitmap.getHeight(), h);
-                    }
-                    if (CommonUtilities.bitmap.getWidth() > w) {
-                        CommonUtilities.bitmap = scaleBitmap(CommonUtilities.bitmap, w, (CommonUtilities.bitmap.getHeight() * w) / CommonUtilities.bitmap.getWidth());
-                    }
-                    if (CommonUtilities.bitmap.getWidth() < w) {
-                        CommonUtilities.bitmap = scaleBitmap(CommonUtilities.bitmap, w, (CommonUtilities.bitmap.getHeight() * w) / CommonUtilities.bitmap.getWidth());
-                    }
-                    if (CommonUtilities.bitmap.getHeight() < h) {
-                        CommonUtilities.bitmap = scaleBitmap(CommonUtilities.bitmap, (CommonUtilities.bitmap.getWidth() * h) / CommonUtilities.bitmap.getHeight(), h);
-                    }
-
-                } else {
-                    if (CommonUtilities.bitmap.getWidth() > w) {
-                        CommonUtilities.bitmap = scaleBitmap(CommonUtilities.bitmap, w, (CommonUtilities.bitmap.getHeight() * w) / CommonUtilities.bitmap.getWidth());
-                    }
-                    if (CommonUtilities.bitmap.getHeight() > h) {
-                        CommonUtilities.bitmap = scaleBitmap(CommonUtilities.bitmap, (CommonUtilities.bitmap.getWidth() * h) / CommonUtilities.bitmap.getHeight(), h);
-                    }
-                    if (CommonUtilities.bitmap.getWidth() < w) {
-                        CommonUtilities.bitmap = scaleBitmap(CommonUtilities.bitmap, w, (CommonUtilities.bitmap.getHeight() * w) / CommonUtilities.bitmap.getWidth());
-                    }
-                    if (CommonUtilities.bitmap.getHeight() < h) {
-                        CommonUtilities.bitmap = scaleBitmap(CommonUtilities.bitmap, (CommonUtilities.bitmap.getWidth() * h) / CommonUtilities.bitmap.getHeight(), h);
-                    }
-                }
+                // Shrinks the image to fit the screen, then enlarges it until it covers w x h.
+                CommonUtilities.bitmap = coverScreen(CommonUtilities.bitmap, w, h);
 
                 // A second copy at half the scaled size, e.g. 720x1600 becomes 360x800, stored in
                 // CommonUtilities.BlurBitmap.
@@ -344,24 +313,20 @@
             // mainUri for ThirdActivity, seconduri for Crop2Activity. While
             // ANAMInterstitial.RequestFlag is false, ANAMInterstitial is given the destination
             // class to open. Otherwise the destination starts here directly.
+            Class<? extends Activity> destination = null;
             if (Cat == 3) {
+                CommonUtilities.mainUri = resultUri;
+                destination = ThirdActivity.class;
+            } else if (Cat == 4) {
+                CommonUtilities.seconduri = resultUri;
+                destination = Crop2Activity.class;
+            }
+            if (destination != null) {
                 CommonUtilities.Original = CommonUtilities.bitmap;
-                CommonUtilities.mainUri = resultUri;
                 if (!ANAMInterstitial.RequestFlag) {
-                    ANAMInterstitial.loadANAMInterstitialAd(this, SecondActivity.this, ThirdActivity.class, "True");
+                    ANAMInterstitial.loadANAMInterstitialAd(this, SecondActivity.this, destination, "True");
                 } else {
-                    Intent intent = new Intent(this, ThirdActivity.class);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                }
-            } else if (Cat == 4) {
-                CommonUtilities.Original = CommonUtilities.bitmap;
-                CommonUtilities.seconduri = resultUri;
-                if (!ANAMInterstitial.RequestFlag) {
-                    ANAMInterstitial.loadANAMInterstitialAd(this, SecondActivity.this, Crop2Activity.class, "True");
-                } else {
-                    Intent intent = new Intent(this, Crop2Activity.class);
+                    Intent intent = new Intent(this, destination);
                     startActivity(intent);
                     finish();
                     overridePendingTransition(R.anim.right_in, R.anim.left_out);
@@ -382,6 +347,32 @@
     }
 
     /**
+     * Scales the bitmap, keeping its aspect ratio, first down until it fits inside w x h and then
+     * up until its width reaches w and its height reaches h. A portrait bitmap is fitted to the
+     * height first, any other to the width first. For example, a 1080x2400 portrait crop on a
+     * 720x1280 screen goes to 576x1280 and then to 720x1600, which covers the screen.
+     */
+    private static Bitmap coverScreen(Bitmap bitmap, int w, int h) {
+        boolean portrait = bitmap.getHeight() > bitmap.getWidth();
+        if (portrait && bitmap.getHeight() > h) {
+            bitmap = scaleToHeight(bitmap, h);
+        }
+        if (bitmap.getWidth() > w) {
+            bitmap = scaleToWidth(bitmap, w);
+        }
+        if (!portrait && bitmap.getHeight() > h) {
+            bitmap = scaleToHeight(bitmap, h);
+        }
+        if (bitmap.getWidth() < w) {
+            bitmap = scaleToWidth(bitmap, w);
+        }
+        if (bitmap.getHeight() < h) {
+            bitmap = scaleToHeight(bitmap, h);
+        }
+        return bitmap;
+    }
+
+    /**
      * Draws the source bitmap into a new ARGB_8888 bitmap of the requested size through a scale
      * matrix pivoted at the top-left corner, so any aspect change stretches the image instead of
      * cropping it.
@@ -406,6 +397,20 @@
         canvas.drawBitmap(bitmapToScale, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
 
         return scaledBitmap;
+    }
+
+    /**
+     * Scales the bitmap to the given width, keeping its aspect ratio.
+     */
+    private static Bitmap scaleToWidth(Bitmap bitmap, int w) {
+        return scaleBitmap(bitmap, w, (bitmap.getHeight() * w) / bitmap.getWidth());
+    }
+
+    /**
+     * Scales the bitmap to the given height, keeping its aspect ratio.
+     */
+    private static Bitmap scaleToHeight(Bitmap bitmap, int h) {
+        return scaleBitmap(bitmap, (bitmap.getWidth() * h) / bitmap.getHeight(), h);
     }
 
     private void handleCropError(@NonNull Intent result) {
